The QAD environment's media service base URL has no trailing slash, unlike the other service bases. Anything that appends a relative path to it runs the path into the host name and calls a host that does not exist. QAD should return a usable base. A base URL entered without its slash in any environment should also fail immediately when the environments load, naming the environment and the value.

Each constant hands a long run of strings to the constructor, which stores them exactly as given. In QAD the media service value ends in dev-services.example with no slash, while the aggregation, dahara, youtube and kaltura values around it all end in one. With the present value, a caller that appends media/42 gets a host ending in dev-services.examplemedia with 42 as the path, so the request never reaches the service. With the slash in place the same concatenation gives dev-services.example/media/42, which is what such a caller means.

Correcting that one string fixes QAD, but the cause is that nothing notices a missing slash. The constructor comment says as much: no null or format checks. One absent character in a table of near-identical URLs is easy to overlook, and the result shows up far away as a failed lookup. So I also want the constructor to check the base URLs. I considered having it append the slash silently. That would work, but it would leave the table saying one thing and the getters returning another, and it would touch almost every assignment. A check keeps the strings stored as written and makes the table itself correct.

The check cannot cover everything. The dijitViewerUrl value ends in DijitViewer by design, and gridStaticUrl is a page that gets a query string, so both stay out of it; forcing a slash on either would break them. The other sixteen arguments are bases and go in. The message carries name() and the offending value, because a bare failure during enum initialization would leave someone searching every constant. name() is already set when the constructor body runs, so using it there is safe.

The consequence to weigh is that an exception in an enum constructor stops the whole class from loading. AssessmentSdk reads Environment2.values() and falls back to the STG constant, so a bad entry in any environment would also stop someone who only uses STG. I accept that because the arguments are fixed in the source: the failure happens on the first use in any run, never just for some users or inputs. It does mean every existing base must already end in a slash once QAD is corrected, so the table needs a careful read first. Null still gets no friendly handling; it would simply fail inside endsWith.

Two comments need to follow. The one on QAD lists the media service among its differences from QA; the host is probably the same and the slash the only difference, so that service moves to the shared side. The constructor comment must mention the check while keeping its warning about swapped positions, which a slash check cannot detect. A test should pin that QAD's getMediaServiceUrl ends in a slash, and loop over values() asserting the same for every base getter. That loop also proves that the class loads with all its constants.

@@ -189,8 +189,8 @@
     ),
 
     /**
-     * Shares its LAS, xformer, item and revel-ise values with QA but differs in aggregation, media
-     * service, acsUrl, apiUrl and glpUrl, so choose between the two by those services.
+     * Shares its LAS, xformer, item, media service and revel-ise values with QA but differs in
+     * aggregation, acsUrl, apiUrl and glpUrl, so choose between the two by those services.
      */
     QAD("https://las-ilp-qad.dev-learning.example/",
             "https://xformer-qa.stg-services.example/",
@@ -199,7 +199,7 @@
             "https://tdx-qa.itemplayer.example/api/v1/",
             "https://mediashare-api-qa-int.content.example/aggregation/",
             "https://dahara-api-int.publisher.example/",
-            "https://mediashare-qaintapi.dev-services.example",
+            "https://mediashare-qaintapi.dev-services.example/",
             "https://www.googleapis.com/youtube/v3/",
             "https://www.kaltura.com/api_v3/",
             "https://tdx-qa.itemplayer.example/api/v1/DijitViewer",
@@ -381,9 +381,9 @@
 
 
     /**
-     * Runs once per constant when the enum class initializes. Each argument is stored as given,
-     * without null or format checks, so an argument in the wrong position quietly swaps two
-     * services.
+     * Runs once per constant when the enum class initializes. Each argument is stored as given.
+     * The only check is that base URLs end in a slash, so an argument in the wrong position can
+     * still quietly swap two services.
      */
     Environment2(String lasUrl, String xformerUrl, String gridStaticUrl, String lasApiUrl, String itemApiUrl, String aggregationUrl
             , String daharaUrl, String mediaServiceUrl, String youtubeUrl, String kalturaUrl, String dijitViewerUrl, String itemHostUrl, String acsUrl, String revelIseUrl, String apiUrl, String acsAuthoringUrl, String glpUrl , String itemAnalysisUrl) {
@@ -405,6 +405,22 @@
         this.acsAuthoringUrl = acsAuthoringUrl;
         this.glpUrl=glpUrl;
         this.itemAnalysisUrl=itemAnalysisUrl;
+        requireTrailingSlash(lasUrl, xformerUrl, lasApiUrl, itemApiUrl, aggregationUrl, daharaUrl,
+                mediaServiceUrl, youtubeUrl, kalturaUrl, itemHostUrl, acsUrl, revelIseUrl, apiUrl,
+                acsAuthoringUrl, glpUrl, itemAnalysisUrl);
+    }
+
+    /**
+     * Callers append relative paths directly to these values, so a missing slash would corrupt the
+     * host or path. gridStaticUrl (a page) and dijitViewerUrl (an endpoint) are not bases and are
+     * left out on purpose.
+     */
+    private void requireTrailingSlash(String... baseUrls) {
+        for (String baseUrl : baseUrls) {
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException(name() + " has a base URL without a trailing slash: " + baseUrl);
+            }
+        }
     }
 
     @Override
